In the mine tab tests, opening the screen hands back an anonymous two-part value. Several tests reach for `.second` and then ask for the binding, while others unpack both parts and dig the started intents out of the controller by hand. The member text test also reuses one mutable variable for two different screens. None of this says what is being picked, so the tests are harder to read than the behaviour they describe. Please make each test say by name what it takes from the opened tab, with every existing check and expected text kept as it is.

`openMine` returns a `Pair` of the `ActivityController` and the `MineFragment`. A `Pair` names its halves `first` and `second`, which says nothing about which is the controller and which is the fragment. A reader who meets `openMine().second.getMDataBinding()` in a test has to go back to the helper's signature to learn that `second` is the fragment.

The call sites show that the shape does not fit the need. The row test, the logout test, the countdown test and both halves of the member text test all write that same `.second.getMDataBinding()` chain and never touch the controller. The login and adolescent-mode tests destructure the pair into `controller` and `mine`, but `mine` serves only to fetch the binding on the very next line. So every one of these callers wants the binding, and nobody wants the fragment for its own sake.

The controller half has a similar problem. Both tests that destructure the pair use it to write `shadowOf(controller.get()).nextStartedActivity`, which is Robolectric plumbing in the middle of a statement about which screen a click opens. The login test then also calls `controller.pause().resume()`, which is a genuine use of the controller and reads well enough as it stands.

I want a small private class, `MineScreen`, as the return type. It keeps the controller as a public property, exposes `binding`, and offers `nextStartedIntent()` for the two tests that look at what the tab launched. The fragment becomes a plain constructor parameter rather than a property, because once the binding is available nothing in these tests asks for the fragment again.

I considered a data class with a controller and a fragment, since it would still allow destructuring. It would fix the names but leave every test calling `getMDataBinding()` itself, and destructuring by position is part of what I want to get away from. Returning the binding alone would suit most of the callers, but the login test needs to pause and resume the activity, and two tests need its started intents. Splitting the helper in two would duplicate the build and the tab switch for no gain.

One point to settle is when the binding is read. I make `binding` an initialised property, not a getter, so it is fetched once while `openMine` is returning. Today each caller fetches it immediately after `openMine` returns, with nothing in between, so the moment is effectively the same. A getter would ask the fragment again on every access, which is a different habit from the single local `b` that the tests hold now. I let the property's type be inferred, so the generated binding class needs no import.

The order inside `openMine` matters and stays: build and set up `MainActivity`, switch to tab 2, then look up the fragment tagged `tab2` and cast it. If the tab were not switched first, the lookup could return null and the cast would fail. The comment on the helper keeps that explanation, while its sentence about the controller being returned as well moves to the new class, where it describes something that is actually named.

The member text test has an awkwardness of its own that comes from the same pattern. It declares `var b`, uses it for the first screen, and then assigns a second screen to it. The `idleUntil` lambdas capture that mutable variable, so to know which member is being checked one has to track the assignment. With the binding one step away, two values called `forever` and `expired` say it directly, and each lambda captures something that cannot change underneath it.

Taking that test as an example, phone 13800000001 today fills `b`, the wait ends when `tvOpenVip` reads 终身会员, and the checks expect 你好，终身会员 in `time` and `GONE` for `rlVipTag`. Afterwards the same phone fills `forever` and the same three values are compared. Phone 13800000003 then goes through `expired`, still expecting 未开通会员, `time` gone and `rlVipTag` visible. Only the name through which the views are reached differs.

For the intents, a click on `llUserInfo` today records an intent that the login test obtains with `shadowOf(controller.get()).nextStartedActivity` and compares with the name of `SmsLoginActivity`. With the helper, `screen.nextStartedIntent()` evaluates that same expression and yields the same intent, which the test goes on to reuse to build the login screen. Reading `nextStartedActivity` consumes the intent, so this is a function and not a property: a property that returned something different on each read would mislead. Its short comment says that each call moves on. If nothing was started, the `component!!` access still fails the test, as it does now.

In the tests that read many views I keep the local `b`. Writing `screen.binding.` in front of every view would lengthen lines without telling the reader anything new, and the row list in particular is long enough already. The tests that need only the binding take it in one step with `openMine().binding`, and the two that need more hold the result as `screen`.

These are tests, so no new case is needed to cover the helper; the existing ones exercise it fully. What they should go on pinning down is exactly what they pin down now: the login and password screens being opened, the member texts, the logout result and the visible countdown. The class is private to the test class, as `openMine` already is, so nothing elsewhere can depend on the old return type, and the `ActivityController` and `MineFragment` imports are both still used. I see no assertion that has to be loosened or reworded to make this work.

@@ -65,14 +65,31 @@
     }
 
     /**
+     * The opened mine tab as a test uses it: the binding holds the views to click and read, and
+     * the controller lets a test pause and resume the activity around them.
+     */
+    private class MineScreen(
+        val controller: ActivityController<MainActivity>,
+        fragment: MineFragment
+    ) {
+        val binding = fragment.getMDataBinding()
+
+        /**
+         * Takes the next intent that MainActivity started. Reading it consumes it, so each call
+         * moves on to a later one.
+         */
+        fun nextStartedIntent() = shadowOf(controller.get()).nextStartedActivity
+    }
+
+    /**
      * The tab is switched before the lookup, so the fragment tagged tab2 exists and the cast
-     * holds. The controller is returned as well, so a test can pause, resume or read started
-     * intents.
-     */
-    private fun openMine(): Pair<ActivityController<MainActivity>, MineFragment> {
+     * holds.
+     */
+    private fun openMine(): MineScreen {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().switchTab(2)
-        return controller to controller.get().supportFragmentManager.findFragmentByTag("tab2") as MineFragment
+        val fragment = controller.get().supportFragmentManager.findFragmentByTag("tab2") as MineFragment
+        return MineScreen(controller, fragment)
     }
 
     /**
@@ -96,14 +113,14 @@
 
     @Test
     fun smsLoginWithTheIssuedCodeShowsTheNicknameAndMemberDate() {
-        val (controller, mine) = openMine()
-        val b = mine.getMDataBinding()
+        val screen = openMine()
+        val b = screen.binding
         assertEquals("点击登录", b.tvNickName.text.toString())
 
         b.llUserInfo.performClick()
         // The row click must start SmsLoginActivity, and that recorded intent is reused to build
         // the login screen.
-        val loginIntent = shadowOf(controller.get()).nextStartedActivity
+        val loginIntent = screen.nextStartedIntent()
         assertEquals(SmsLoginActivity::class.java.name, loginIntent.component!!.className)
         val login = Robolectric.buildActivity(SmsLoginActivity::class.java, loginIntent).setup().get()
         val l = login.getMDataBinding()
@@ -128,7 +145,7 @@
 
         // The nickname is checked right after this without idling, so the test relies on the
         // resume making the tab show the newly saved user.
-        controller.pause().resume()
+        screen.controller.pause().resume()
         assertEquals("包月会员用户", b.tvNickName.text.toString())
         TestServer.idleUntil { b.tvOpenVip.text.toString() == "会员" }
         assertEquals("你好，您的会员将于 2099-12-31到期", b.time.text.toString())
@@ -137,7 +154,7 @@
 
     @Test
     fun everyRowWithAClickShowsAWordAndCanBeTapped() {
-        val b = openMine().second.getMDataBinding()
+        val b = openMine().binding
         shadowOf(Looper.getMainLooper()).idle()
         // Joins the text of every TextView in the subtree, so a row passes when any label inside
         // it is non-blank.
@@ -154,27 +171,27 @@
     @Test
     fun memberTextsForForeverAndNonMembers() {
         signIn("13800000001")
-        var b = openMine().second.getMDataBinding()
-        TestServer.idleUntil { b.tvOpenVip.text.toString() == "终身会员" }
-        assertEquals("你好，终身会员", b.time.text.toString())
-        assertEquals(View.GONE, b.rlVipTag.visibility)
+        val forever = openMine().binding
+        TestServer.idleUntil { forever.tvOpenVip.text.toString() == "终身会员" }
+        assertEquals("你好，终身会员", forever.time.text.toString())
+        assertEquals(View.GONE, forever.rlVipTag.visibility)
 
         // openMine builds a fresh MainActivity, so the texts below come from this newly saved
         // user, not the first one.
         signIn("13800000003") // membership expired
-        b = openMine().second.getMDataBinding()
-        TestServer.idleUntil { b.tvOpenVip.text.toString() == "未开通会员" }
-        assertEquals("未开通会员", b.tvOpenVip.text.toString())
-        assertEquals(View.GONE, b.time.visibility)
-        assertEquals(View.VISIBLE, b.rlVipTag.visibility)
+        val expired = openMine().binding
+        TestServer.idleUntil { expired.tvOpenVip.text.toString() == "未开通会员" }
+        assertEquals("未开通会员", expired.tvOpenVip.text.toString())
+        assertEquals(View.GONE, expired.time.visibility)
+        assertEquals(View.VISIBLE, expired.rlVipTag.visibility)
     }
 
     @Test
     fun adolescentModeSwitchesOnlyWithTheRightPassword() {
-        val (controller, mine) = openMine()
-        val b = mine.getMDataBinding()
-        b.clMode.performClick()
-        assertEquals(SetPasswordActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        val screen = openMine()
+        val b = screen.binding
+        b.clMode.performClick()
+        assertEquals(SetPasswordActivity::class.java.name, screen.nextStartedIntent().component!!.className)
 
         // With no password saved, the click opened SetPasswordActivity. Saving a password under
         // the key the app reads makes later clicks ask for it in a dialog instead.
@@ -199,7 +216,7 @@
     @Test
     fun logoutUnregistersAndClearsTheUser() {
         signIn("13700000077")
-        val b = openMine().second.getMDataBinding()
+        val b = openMine().binding
         assertEquals("用户", b.tvNickName.text.toString().take(2))
         b.tvLogout.performClick()
         confirm()
@@ -242,7 +259,7 @@
         // finally block removes it so other tests start without it.
         EventBus.getDefault().postSticky(MemberEquityEvent())
         try {
-            val b = openMine().second.getMDataBinding()
+            val b = openMine().binding
             assertEquals(View.VISIBLE, b.tvTemporaryMember.visibility)
             // One second of main-looper time takes the countdown from ten minutes down to 09:59.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
